Several tests in the AppActivity suite promise more in their comments than their assertions check. The movie-ad test says the networks take turns but stops after one round. The header-ad test says false clears icons whatever the count, yet only tries count 0 after a single icon. The push test says the switch is honoured at the next start but only covers the off case. Nothing checks that a plain alert's OK stays silent, that month 12 means December, or that scheduling works after a cancel. These promised behaviours should be pinned down so that regressions in them fail the suite.

The suite drives each static entry point of AppActivity once, in the most ordinary shape, and then describes in comments a rule wider than the one call it makes. I want to go through those rules one at a time and give each the repeated or boundary call that actually exercises it. No existing check gets looser. Where I touch an assertion, it only becomes stricter.

I start with the plain alert. alertDialogShowsTitleMessageAndOk proves that showAlertDialog shows a dialog with a title, a message and an OK button. Nothing proves that pressing OK is harmless. The OK/Cancel dialog and the finish check both answer native code, so a careless copy of one of their listeners onto the plain alert would go unnoticed. I add a separate test that shows the alert, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog, presses BUTTON_POSITIVE through clickButton, and asserts three things: the dialog is no longer showing, nativeCalls() is empty, and the activity is not finishing. The finish check's own test already uses those last two assertions in exactly this form, so they fit the file.

Next is the month. CreateNotification takes a month where January is 1, and the existing alarm test passes Calendar.MONTH + 1. It then compares whole seconds against the same Calendar. A wrong conversion could still slip through on some dates, though, because Calendar is lenient. December is the sharp case. If the receiver passed 12 straight into Calendar.MONTH, the date 31 December of next year would become 31 January of the year after, and that date is still in the future, so an alarm would be queued anyway. My new test calls CreateNotification with next year, 12, 31, 23, 59, 59. It builds the expected instant with a cleared Calendar set to Calendar.DECEMBER and compares whole seconds with peekNextScheduledAlarm(). Clearing the Calendar zeroes the milliseconds, and dividing by 1000 keeps the comparison in the same units as the existing test. The time zone stays the default on both sides, as it does in the existing test.

Take the year 2026 as an example and suppose the conversion were correct. The expected instant and the alarm are both 31 December 2026 at 23:59:59, so the two seconds values are equal. Under an off-by-one conversion, the alarm would sit at 31 January 2027 at 23:59:59, and the test would fail by about a month of seconds. The existing test, which moves one day ahead of now, would catch that on every day.

The cancel test shows that CancelNotification removes both target times. It does not show that the app can schedule again afterwards. A cancel that left some state behind, such as a flag or stale request codes, could quietly stop every later reminder. After the assertion that the queue is empty, I schedule "Daily bonus" again for the second of January and assert that exactly one alarm is queued. This case belongs in that test because it follows directly from the cancel, and nextYear is already in scope there.

The movie ads are the clearest gap. The comment says the networks take turns, but two shows cannot tell turns apart from "Unity Ads first, then AdColony forever". I add a third show. The catch is that lastLog("UnityAds") would still find the entry from the first show, so "playing a video" would match even if the third show did nothing. I call ShadowLog.clear() just before the third show, and then only a fresh entry can satisfy the check. The counts per network must then read 2 for index 0 and 1 for index 1. The finish report gets stricter at the same time. A contains check for MovieAdFinishJni(true) cannot catch a finish that is reported twice, or one that is never reported for a later show. I replace it with Collections.frequency equal to 3, one report per playback, and keep the assertion that false never appears. Collections is already imported, so nothing new is needed. I also change the comment from "neither playback" to "no playback", since there are now three.

To give an example on the third show: with turns working, the log holds one UnityAds entry, the counts read 2 and 1, and the native list holds three true reports. If the rotation stuck on AdColony after the first switch, clearing the log would leave no UnityAds entry. lastLog would then throw IndexOutOfBoundsException, as its own comment warns, and the test would fail.

The push-switch test stores false and shows that a new activity honours it. It only checks the stored value after turning the switch back on, and its default of false is chosen so that a missing key fails. Storing false, though, is never checked directly. If the key were never written, the off state would only seem to work when the default is false. Right after setPushRecieverEnable(false), I read PushEnable with a default of true and assert false. Only a written false can pass that.

The other half of "honoured at the next start" is a start after switching on. The test ends with the switch on and a check on the preference, but no third start. I add one: clear the log, build and set up a fresh activity, and expect "registered: true" under the Pushwoosh tag. Clearing matters for the same reason as in the movie test, because setPushRecieverEnable(true) has just written that exact line. This rests on the start path logging its registration in the same form as the direct call, which is what the test's comment about logging false "instead of registering" implies. That form probably holds, and the new assertion checks it.

The header test's final comment claims false clears icons whatever the count. It only tries false with count 0 after the single-icon layout. I also want the reverse of the replacement it already checks: count 1 after count 0 should bring the pair back instead of adding to the single icon. After the existing clear, I call showHeaderAd(true, 0) and then showHeaderAd(true, 1), and expect two children. The right icon's left margin should again be half the width, which tells the pair apart from the single icon at 65 percent. I then call showHeaderAd(false, 1) and expect no children, and I rewrite the comment so it says that false is tried with both counts. The local variables top and screen are already in the method, so the margin check reuses the same expressions. With a width of 1080, for example, the pair's right icon sits at 540 and the single icon would sit at (int) 702.0 = 702. The check therefore separates the two layouts.

I considered putting all of these into one large new test. The existing file keeps one behaviour area per test, though, and each gap sits naturally beside the test whose comment makes the promise. The plain-alert and month cases are separate facts, so they get their own test methods next to their neighbours. The rest extend the tests they complete.

Some assumptions still need to hold when the suite runs. clickButton presumably acts on the latest dialog, as the existing tests rely on. Default AlertDialog buttons dismiss their dialog, so isShowing() should be false after the click. ShowMovieAd must stay available for a third call, which follows from isMovieAdReady being true at the start and the rotation being the advertised behaviour. None of the changes alter AppActivity. They only make the suite fail when the promised behaviour breaks.

No other file refers to these test methods, and the method names stay as they are, so nothing outside the suite is affected.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void plainAlertOkOnlyClosesTheDialog() {
+        // showAlertDialog has no answer to give: OK must close the dialog without calling native
+        // code or finishing the activity, unlike the OK/Cancel and finish dialogs.
+        AppActivity.showAlertDialog("Title", "Message");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(nativeCalls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void okCancelDialogAnswersNativeCode() {
         // Each dialog answers on its own: OK and then Cancel must reach returnAlertJni as 1 and
         // then 0, in that order.
@@ -160,6 +173,22 @@
     }
 
     @Test
+    public void notificationMonthCountsFromJanuaryAsOne() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Month 12 must be December. Read as Calendar's MONTH directly, 12 would roll over to 31
+        // January of the year after, which is still in the future and would still be scheduled.
+        AppActivity.CreateNotification("New year's eve", nextYear, 12, 31, 23, 59, 59);
+
+        // clear zeroes the milliseconds, so the expected time is exactly 23:59:59.000.
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(nextYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void notificationsForOneTimeReplaceEachOtherAndCancelCancelsAll() throws InterruptedException {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -175,6 +204,10 @@
         AppActivity.CancelNotification();
 
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // Cancelling does not stop later scheduling: a new call after it queues its alarm again.
+        AppActivity.CreateNotification("Daily bonus", nextYear, 1, 2, 0, 0, 0);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -198,8 +231,17 @@
 
         assertEquals(1, activity.getMovieAdShowed(0));
         assertEquals(1, activity.getMovieAdShowed(1));
-        // A finished video reports true to native code, and neither playback may report false.
-        assertTrue(nativeCalls().contains("MovieAdFinishJni(true)"));
+
+        // The third show goes back to Unity Ads. The log is cleared first so that only this show
+        // can satisfy the check, and only index 0 counts up.
+        ShadowLog.clear();
+        AppActivity.ShowMovieAd();
+        assertEquals("playing a video", lastLog("UnityAds"));
+        assertEquals(2, activity.getMovieAdShowed(0));
+        assertEquals(1, activity.getMovieAdShowed(1));
+        // Every finished video reports true to native code exactly once, and no playback may
+        // report false.
+        assertEquals(3, Collections.frequency(nativeCalls(), "MovieAdFinishJni(true)"));
         assertFalse(nativeCalls().contains("MovieAdFinishJni(false)"));
     }
 
@@ -208,6 +250,8 @@
         // Turning pushes off unregisters at once and stores the switch.
         AppActivity.setPushRecieverEnable(false);
         assertEquals("registered: false", lastLog("Pushwoosh"));
+        // The default true makes this fail unless false was actually written.
+        assertFalse(activity.getSharedPreferences("AndroidNative_PushEnable", Context.MODE_PRIVATE).getBoolean("PushEnable", true));
 
         // Cleared so that the next assertion can only match a log written by the second activity's
         // start.
@@ -222,6 +266,12 @@
         // The switch is kept in the preferences file AndroidNative_PushEnable under PushEnable.
         // The default false makes the check fail if the key was never written.
         assertTrue(activity.getSharedPreferences("AndroidNative_PushEnable", Context.MODE_PRIVATE).getBoolean("PushEnable", false));
+
+        // The switch is honoured both ways: a start after turning it back on registers again.
+        // Cleared so that only the third activity's start can match.
+        ShadowLog.clear();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("registered: true", lastLog("Pushwoosh"));
     }
 
     @Test
@@ -277,8 +327,20 @@
         ViewGroup.MarginLayoutParams single = (ViewGroup.MarginLayoutParams) activity._adLayout.getChildAt(0).findViewById(R.id.MainRightImage).getLayoutParams();
         assertEquals(Arrays.asList(top, (int) (screen.widthPixels * 0.65f)), Arrays.asList(single.topMargin, single.leftMargin));
 
-        // false clears every icon, whatever the count.
+        // false clears every icon, whatever the count: here with count 0 after the single icon,
+        // and below with count 1 after the pair.
         AppActivity.showHeaderAd(false, 0);
         assertEquals(0, activity._adLayout.getChildCount());
+
+        // Count 1 after count 0 brings the pair back in place of the single icon, with the right
+        // icon at half the width again rather than 65 percent.
+        AppActivity.showHeaderAd(true, 0);
+        AppActivity.showHeaderAd(true, 1);
+        assertEquals(2, activity._adLayout.getChildCount());
+        ViewGroup.MarginLayoutParams again = (ViewGroup.MarginLayoutParams) activity._adLayout.getChildAt(0).findViewById(R.id.MainRightImage).getLayoutParams();
+        assertEquals(Arrays.asList(top, (int) (screen.widthPixels * 0.5f)), Arrays.asList(again.topMargin, again.leftMargin));
+
+        AppActivity.showHeaderAd(false, 1);
+        assertEquals(0, activity._adLayout.getChildCount());
     }
 }
